The reactor tests' lookup helpers only reach blocks in the row z=0. A test that sets a second reactor at z=5 has to spell out the world, the position and sometimes the up-face item handler by hand. Let the helpers reach a reactor in any row at y=64, have the existing tests use them for the one at z=5, and leave every present call working as it does today. Also add a case showing that two reactors in different rows keep their own parts, heat and heat limit, which nothing here states directly. Keep the header comment true.

The two lookup helpers fix two of the three coordinates. The `tile` helper builds `new BlockPos(x, 64, 0)`, and `items` goes through it, so neither can find anything outside the row z=0. The header comment admits as much, saying that a reactor at z=5 is looked up directly. That was probably fine while every test had one reactor, but the plating test and the quad rod test both work with a second one.

The cost shows in those two tests. Each repeats the whole `test.server.getWorld(0).func_175625_s(new BlockPos(0, 64, 5))` expression to get its `bare` reactor. The quad rod test then also asks for the item handler capability with `EnumFacing.UP` by hand, just to put a rod in. That is the choice `items` exists to make in one place: its comment says every insert goes through the up face, so that slot indices are those of that handler. A hand-written lookup could pick another face without anyone noticing.

I want both helpers to accept a z as well as an x, while the forms without a z stay and mean z=0. Changing the existing signatures is out, because the generator tests in the same package call `ReactorTest.tile(test, 0)`, `ReactorTest.tile(test, 2)` and `ReactorTest.items(test, 0)`, and those must compile and find the same blocks. Passing a `BlockPos` would be more general, but it would make every call repeat the 64 that all these reactors share. The z goes last, after x, which reads in the usual coordinate order with the height left out.

In values, `tile(test, 0)` looks at (0, 64, 0) today and has no way to say (0, 64, 5). Afterwards `tile(test, 0)` passes on a z of 0 and still looks at (0, 64, 0), while `tile(test, 0, 5)` looks at (0, 64, 5). In the same way `items(test, 0, 5)` gives the up-face handler of the reactor at z=5, the very handler the quad rod test now fetches by hand. The body of each helper lives only in the form that takes z, so the height and the face are still written once.

Both tests that use `bare` keep their steps and their checks. The plating test still sets 10000 heat on the reactor at z=5 and ticks, and the quad rod test still expects 0 heat from an idle rod after one tick. Only the way the tile and its handler are found changes, so nothing they verify becomes looser.

A helper that can address two rows also makes a missing case cheap to write. The present pair of reactors is used for blasts and redstone, but no check near them says outright that parts in one reactor do nothing for the other. In the new case only the far reactor gets a core vent and reactor plating, both reactors start at 100 heat, and the world runs ten ticks. With the vent drawing 5 heat a tick, the far one should read 50 and the near one should stay at 100.

The heat limit is worth checking in the same case, since plating is the part that changes it. The plating test already expects 11000 from a reactor with one plating, so the far reactor should give that. A bare reactor goes off at 10000, so I infer that its limit reads 10000; that number is worth confirming on the first run. I also check that the near reactor's first place is empty, which catches a helper that ignores its z and inserts into the wrong reactor.

The temperatures are deliberately low. At 100 heat neither reactor is anywhere near its limit, so no blast can mix the two results. The rows are five blocks apart as in the other tests, and no redstone or rod is involved. Finally, the sentence in the header about looking things up directly would become false, so it has to say instead that z is 0 unless one is passed.

@@ -3,7 +3,7 @@
  * test builds its own server, places blocks, inserts items through the up-face item handler and
  * ticks the world. Results are read through the reactor tile's matrix, heat, tank and active
  * accessors, or through the block positions after a blast. The tile() and items() helpers address
- * only y=64, z=0, so a reactor placed elsewhere, such as at z=5, is looked up directly. Vent heat
+ * y=64, in the row z=0 unless a z is passed, such as 5 for a second reactor beside it. Vent heat
  * and rod wear are held as custom damage, set before insertion with vent() and read back through
  * ICustomDamageItem.
  */
@@ -34,13 +34,21 @@
 public class ReactorTest {
 
     static TileEntity tile(TestServer test, int x) {
-        return test.server.getWorld(0).func_175625_s(new BlockPos(x, 64, 0));
+        return tile(test, x, 0);
+    }
+
+    static TileEntity tile(TestServer test, int x, int z) {
+        return test.server.getWorld(0).func_175625_s(new BlockPos(x, 64, z));
     }
 
     static IItemHandler items(TestServer test, int x) {
+        return items(test, x, 0);
+    }
+
+    static IItemHandler items(TestServer test, int x, int z) {
         // Every insert in these tests goes through the up face, so slot counts and slot indices
         // are those this handler shows.
-        return tile(test, x).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.UP);
+        return tile(test, x, z).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.UP);
     }
 
     static ItemStack vent(ItemStack vent, int heat) {
@@ -140,7 +148,7 @@
         assertEquals(10500, plated.getHeat());
         // The vent slot is empty after one tick while the reactor's heat stays at 10500.
         assertTrue(plated.getMatrixItem(1, 0).func_190926_b());
-        TileEntityNuclearSteamReactor bare = (TileEntityNuclearSteamReactor) test.server.getWorld(0).func_175625_s(new BlockPos(0, 64, 5));
+        TileEntityNuclearSteamReactor bare = (TileEntityNuclearSteamReactor) tile(test, 0, 5);
         // With no plating, 10000 heat makes this reactor go off on the next tick.
         bare.setHeat(10000);
         test.run("tick");
@@ -166,8 +174,8 @@
         // Forty ticks hold two whole-second wear steps, so the rod's damage reads 2.
         assertEquals(2, ((ICustomDamageItem) Ic2Items.reactorUraniumRodQuad.func_77973_b()).getCustomDamage(reactor.getMatrixItem(0, 0)));
         // without a redstone signal it is idle; alone it heats the reactor up to its end
-        TileEntityNuclearSteamReactor bare = (TileEntityNuclearSteamReactor) test.server.getWorld(0).func_175625_s(new BlockPos(0, 64, 5));
-        bare.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.UP).insertItem(0, Ic2Items.reactorUraniumRodQuad.func_77946_l(), false);
+        TileEntityNuclearSteamReactor bare = (TileEntityNuclearSteamReactor) tile(test, 0, 5);
+        items(test, 0, 5).insertItem(0, Ic2Items.reactorUraniumRodQuad.func_77946_l(), false);
         test.run("tick");
         assertEquals(0, bare.getHeat());
         test.run("setblock 0 63 5 redstone_block", "tick");
@@ -191,4 +199,26 @@
         // Twenty ticks in, the worn rod has been replaced in its slot by a depleted rod stack.
         assertEquals("1xic2:reactorDepletedUraniumRod@1", ((TileEntityNuclearSteamReactor) tile(test, 0)).getMatrixItem(0, 0).toString());
     }
+
+    @Test
+    public void reactorsInDifferentRowsKeepTheirOwnPartsAndHeat() throws Exception {
+        TestServer test = new TestServer();
+        test.run("setblock 0 64 0 ic2:blockGenerator 6", "setblock 0 64 5 ic2:blockGenerator 6");
+        TileEntityNuclearSteamReactor near = (TileEntityNuclearSteamReactor) tile(test, 0);
+        TileEntityNuclearSteamReactor far = (TileEntityNuclearSteamReactor) tile(test, 0, 5);
+        // only the far reactor gets parts
+        items(test, 0, 5).insertItem(0, Ic2Items.reactorVentCore.func_77946_l(), false);
+        items(test, 0, 5).insertItem(1, Ic2Items.reactorPlating.func_77946_l(), false);
+        assertTrue(near.getMatrixItem(0, 0).func_190926_b());
+        near.setHeat(100);
+        far.setHeat(100);
+        // Ten ticks at 5 heat each cool the far reactor to 50; the near one has no vent and stays
+        // as hot as it was.
+        test.run("tick 10");
+        assertEquals(100, near.getHeat());
+        assertEquals(50, far.getHeat());
+        // the plating raises the limit of the reactor it sits in, and of no other
+        assertEquals(10000, near.getMaxHeat());
+        assertEquals(11000, far.getMaxHeat());
+    }
 }
